Opening the login screen through EpassportSDKV2 currently forces a choice nobody should have to make. execLogin keeps the stored user but always clears the whole task, so an app that only wants to show login over its current screen loses its back stack. execCustomLogin accepts launch flags but clears the stored user first. Neither lets a caller hand data to the login screen.

Let callers of execLogin also choose the launch flags, with -1 for none, and optionally pass extras, leaving the stored user alone. It should work from non-activity contexts too. Existing execLogin calls must behave exactly as they do now.

There are two ways into the login screen here and each bundles two decisions. execLogin builds its own Intent, adds the literal 268468224 and starts it, and its comment says that it does not clear the stored user. execCustomLogin hands its arguments to V2SdkDelegate, and its comment says that this path clears the stored user first and then applies the caller's flags. Whether the stored user survives and how the screen sits in the task are separate questions, yet a caller can only get them in those two fixed pairings.

The cost shows up when an app wants to ask for login on top of what the user is doing. The literal is FLAG_ACTIVITY_NEW_TASK, 268435456, plus FLAG_ACTIVITY_CLEAR_TASK, 32768, so every activity already in the task is finished and pressing back cannot return to the earlier screen. The only route with selectable flags throws away the stored user as a side effect. There is also no place to attach extras, so a login activity supplied by the app cannot be told, for instance, why it is being opened.

I want an execLogin form that takes flags and a Bundle, with the current form calling it using the fresh-task flags and null extras. Teaching execCustomLogin to skip clearing the user is the alternative the code suggests, but that work belongs to the delegate, and its existing callers probably rely on the clearing. Changing the default flags of the present execLogin is worse still, since a caller opening login after a logout wants the old screens gone. A separate form leaves both contracts alone, and having one place build the Intent keeps the two forms from drifting apart.

For the meaning of "no flags" I follow the convention execCustomLogin already documents, which is -1. That value cannot simply go to addFlags, because -1 has every bit set and would switch on every launch flag at once, so it has to be tested for and skipped. Zero needs no special case: adding it leaves the Intent as it is, so it has the same effect as -1. Any other value is added as given, and I do not second-guess combinations. The fresh-task pair gets a name built from the Intent constants, which makes the old numeric literal and its explanatory comment unnecessary.

Leaving the flags to the caller opens one trap the present execLogin never meets. Today FLAG_ACTIVITY_NEW_TASK is always present in execLogin's Intent, so an application or service context works. With -1 it would be absent, and the platform generally rejects starting an activity from a context that is not an Activity without it. So I add that flag whenever the context is not an Activity. A themed wrapper around an Activity also fails the instanceof check and gets the flag; with the default task affinity the screen should still land in the same task, so I accept that instead of walking through wrapped contexts.

Concretely, take an Activity context and a caller who wants login over the current screen. Under the present lines the Intent carries 268468224 and the task is cleared. Under the new lines, passing -1 and a Bundle with one entry gives an Intent with flags 0 and that entry, so the screen opens above the current one. The same call from an application context gives 268435456, which is the new-task flag without the clear-task one. The existing call still ends up with 268468224 from either kind of context, because adding the new-task flag twice changes nothing.

The null context case must not move. It currently throws RuntimeException with the text " context cannot be null.", leading space included, and I keep that check and text in the new form, ahead of building the Intent. The existing form reaches it by delegation, so it fails with the same type and message. Null extras mean that nothing is attached, which is also what the existing form passes.

The patch dispatch deserves a decision. The existing form keeps offering its arguments to PatchProxy under its current identifier before anything else, so a replacement for it still takes over completely. The new form has no such identifier, and making one up would be wrong, since those strings are probably assigned by tooling. It therefore runs directly, and the class comment, which says that every method goes through PatchProxy, has to name that exception. The comment in execCustomLogin also needs rewording, because applying the caller's flags no longer sets it apart from execLogin.

Tests should use a context that records the started Intent. They should pin 268468224 and no extras for the existing form, then check flags and extras for the new one: -1 from an Activity, -1 from an application context, and an explicit value such as FLAG_ACTIVITY_SINGLE_TOP, which must arrive alone from an Activity. A null context should give the same exception and message through both forms. It is also worth confirming that a stored user is still there after the new form runs, since that is the main reason to prefer it over execCustomLogin.

@@ -1,13 +1,16 @@
 /*
  * Static, main-thread entry points for the V2 login flow. Hook registration and custom login are
  * forwarded to the V2SdkDelegate singleton, while execLogin builds and starts the login Intent
- * itself. Each method first offers its arguments to PatchProxy through the shared
- * changeQuickRedirect and runs its own body only when that reports no support.
+ * itself, either as the root of a fresh task or with flags and extras chosen by the caller. Each
+ * method, except the execLogin form that takes flags, first offers its arguments to PatchProxy
+ * through the shared changeQuickRedirect and runs its own body only when that reports no support.
  */
 package com.meituan.epassport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.v4.app.FragmentActivity;
 
@@ -16,6 +19,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class EpassportSDKV2 {
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    // The same "no flags" value that execCustomLogin accepts.
+    private static final int NO_FLAGS = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @MainThread
@@ -51,9 +58,9 @@
         if (PatchProxy.isSupport(params, null, redirect, true, "43176ddd01c53c4b445bd55f0381dbf7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, null, redirect, true, "43176ddd01c53c4b445bd55f0381dbf7");
         } else {
-            // Unlike execLogin, this path clears the stored user first, applies the caller's flags
-            // (with -1 for none), and throws EpassportException rather than RuntimeException on a
-            // null context.
+            // Unlike both forms of execLogin, this path clears the stored user first and throws
+            // EpassportException rather than RuntimeException on a null context. It applies the
+            // caller's flags, with -1 for none.
             V2SdkDelegate.getInstance().execCustomLogin(context, activityClass, flags);
         }
     }
@@ -64,17 +71,34 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, true, "fcf8577c118dae17739539ca99764d8b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, null, redirect, true, "fcf8577c118dae17739539ca99764d8b");
-        } else if (context != null) {
-            // The new-task and clear-task flags added below open the login screen as the root of a
-            // fresh task. Unlike execCustomLogin, this path does not clear the stored user.
-            Intent intent = new Intent(context, activityClass);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(268468224);
-            context.startActivity(intent);
         } else {
+            // The login screen opens as the root of a fresh task.
+            execLogin(context, activityClass, FRESH_TASK_FLAGS, null);
+        }
+    }
+
+    /**
+     * Opens the login screen with the caller's launch flags (-1 for none) and optional extras.
+     * Unlike execCustomLogin, this does not clear the stored user.
+     */
+    @MainThread
+    public static void execLogin(Context context, Class<? extends FragmentActivity> activityClass, int flags, Bundle extras) {
+        if (context == null) {
             // This exception is unchecked, so callers are not forced to handle it, in contrast to
             // the EpassportException thrown by execCustomLogin.
             throw new RuntimeException(" context cannot be null.");
         }
+        Intent intent = new Intent(context, activityClass);
+        if (flags != NO_FLAGS) {
+            intent.addFlags(flags);
+        }
+        if (!(context instanceof Activity)) {
+            // Contexts other than an Activity need this flag to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 }
